Large counts given as text are displayed wrongly. A count such as "3000000000" is shown as "0" because it does not fit an int, and counts from about a hundred billion upward would come out in exponent notation in front of 万. Any count that fits a long should be shown as an ordinary number with one decimal in units of ten thousand. Smaller counts must look exactly as they do today.

formatCount already takes a long, but formatCountText hands it the result of parseInt, so the text is squeezed through an int first. "3000000000" is above 2147483647, and the helpers here are described as giving fallback values instead of exceptions, so parseInt probably returns 0. With isAbbr true, 0 passes the n <= 10000 test and comes back as "0". A very popular item then looks as if nobody has opened it, which is worse than a slightly imprecise figure.

Widening the parse alone would expose a second fault one step later. formatCount builds its text by joining a double to "万", and Java prints a double in exponent form once it reaches ten million. For n = 123456789000 the quotient is 12345678.9, and the present lines yield "1.23456789E7万". Both faults lie on the path from a large count to its label, so I want to settle them together; otherwise the larger values would only trade a false zero for an unreadable number.

For the parsing I use parseLongSafe, which the class already has and which matches the parameter type of formatCount. For the text I let a DecimalFormat with the pattern "0.0" and US symbols produce the string directly, without going back to a double. Keeping the call to formatOneDecimal and converting its result through BigDecimal would also avoid the exponent, but toPlainString drops the trailing ".0" for some large whole values unless the scale is forced, so it is the more roundabout route. formatOneDecimal itself returns a double and other code may use it, so I leave it alone. The opening comment describes the old call chain, so it has to follow.

Under the new lines "3000000000" becomes 300000.0 after the division and gives "300000.0万", and 123456789000 gives "12345678.9万". Ordinary values do not move: 123456 still gives "12.3万", 20000 still gives "2.0万", and 10000 with isAbbr true still returns "10000", since that branch stays as it is. DecimalFormat rounds half-even by default, so ties should fall as before. Text that is empty or not a number should still count as 0, and so should a number too large even for a long; I see no better answer for that last case here.

A test should pin both sides of the int limit, "2147483647" giving "214748.4万" and "2147483648" giving the same, plus the two large examples and the small ones above. Empty and malformed text with isAbbr true should give "0". One caller, the video list adapter, runs parseInt itself before calling formatCount, so its labels keep the int limit until it passes the text to formatCountText instead. That is a separate step outside this class, and parseInt has to keep returning an int for its other callers.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn strings into numbers with fallback values instead of exceptions, format
  * counts in units of ten thousand, copy text to the clipboard, render HTML, mask strings and turn
- * a time of day into today's epoch milliseconds. formatCountText chains parseInt,
- * parseIntOrDefault, formatCount and formatOneDecimal; the other methods stand alone and keep no
- * state between calls.
+ * a time of day into today's epoch milliseconds. formatCountText chains parseLongSafe and
+ * formatCount, and parseInt delegates to parseIntOrDefault; the other methods stand alone. No
+ * method keeps state between calls.
  */
 package app.util;
 
@@ -51,14 +51,24 @@
 		if (isAbbr && n <= 10000) {//直接显示
 			return String.valueOf(n);
 		}
-		// 123456 becomes 12.3456, rounds to 12.3 and yields "12.3万"; a whole result keeps one
-		// decimal through double concatenation, so 20000 gives "2.0万".
-		return formatOneDecimal(n / 10000.0d) + "万";
-	}
-
+		// 123456 becomes 12.3456, rounds to 12.3 and yields "12.3万"; the pattern always keeps one
+		// decimal, so 20000 gives "2.0万". The formatter writes the text itself, because joining a
+		// double to a string switches to exponent form from ten million up: 123456789000 has to
+		// give "12345678.9万" and not "1.23456789E7万".
+		DecimalFormat oneDecimal = new DecimalFormat(
+				"0.0",
+				DecimalFormatSymbols.getInstance(Locale.US)
+		);
+		return oneDecimal.format(n / 10000.0d) + "万";
+	}
+
+	/**
+	 * Formats a count that arrives as text. The whole long range is accepted, so "3000000000"
+	 * gives "300000.0万"; empty text, or text that is not a long, counts as 0.
+	 */
 	public static String formatCountText(String n, boolean isAbbr) {
 		return formatCount(
-				parseInt(n),
+				parseLongSafe(n),
 				isAbbr
 		);
 	}
